On the messages list screen the tip view looks the same whether the user has no messages or the load failed, so a network problem can pass for an empty inbox. A failed refresh also puts the tip up while loaded rows are still on screen, and a reply whose state is not "ok" gives no feedback at all.

The tip should say when loading failed, and tapping it should load again and show that loading is under way. If messages are already listed, a failed reload should only toast. A rejected reply should count as a failure, toast included. The wording for an empty list stays as it is.

The root of the problem is that the screen has one tip view and only two things it ever does with it, which are to make it visible or gone. `onError` sets it to `View.VISIBLE`, and so does the branch of `onResponse` for an empty `appPushes`. Neither place touches the text, so a failed request and an empty list leave the same view with the same wording. Only the toast tells them apart, and the toast disappears after a moment.

There are two further gaps in the same callbacks. `onError` shows the tip without asking whether rows are already displayed, although it leaves the adapter alone. In `onResponse` everything after the refresh is ended and the reply is parsed happens inside `if (mData.state == "ok")`, and the comment above it says that any other state changes nothing. A user whose request is rejected sees the refresh indicator stop and gets no explanation.

Take a list that has loaded three messages. The user pulls down and the request fails with an exception whose message is "timeout". Today the toast reads "数据获取失败timeout", the three rows stay in the adapter, and the tip becomes visible although there is content. With the new code the toast is the same, the rows stay and the tip stays hidden, because the list is known to have rows.

Now take a first load whose reply has a state of "fail". Today the refresh ends, the condition is false and nothing else happens. With the new code the tip reads "数据获取失败，点击重试", a toast reads "数据获取失败", and a tap on the tip sends the request again. If that second reply is "ok" with two messages, the adapter receives them and the tip is hidden.

What the callbacks lack is a memory of what the screen is showing. I want a small private enum, `ListState`, with `LOADING`, `ROWS`, `EMPTY` and `FAILED`, and one field that holds the current value. A single function, `showListState`, derives the tip's text, visibility and clickability from that value. Setting those three properties separately in each callback would be shorter at first, but it is easy to forget one of them, for example to leave the failure text in place when a later load comes back empty.

I considered asking the adapter whether it has rows instead of keeping a state. That answers the question about failed reloads, but it cannot tell an empty list from a failed load, which is the main complaint. Once the state exists for that purpose, it also answers whether rows are on screen, so a second source would only be something to keep in step.

The wording for an empty list comes from the tip view itself, probably from the layout. I do not want to copy that text into the class, where it could drift from the resource. `initView` therefore reads the tip's text into `emptyTip` before anything overwrites it, and `showListState` puts it back for `EMPTY`. The failure and loading texts are literals, in line with the toast text this class already holds.

Failures go through `showLoadFailure`, which both callbacks call. It moves to `FAILED` unless the current state is `ROWS`, and then it toasts the message it is given. `onError` passes the text it builds today, so a null exception still produces a toast ending in "null". The rejected reply passes just "数据获取失败", because I know of no server message in the bean that I could safely rely on.

Starting the refresh layout's own animation from the tap would be an alternative way to show progress. I avoid it because the class only ever ends a refresh itself, and I would have to check how `CommonRefreshLayout` behaves when started from code. Setting the tip to "正在加载…" and calling `getData` uses only what is already here. The `finishRefreshing` call in the callbacks then runs without a pull in progress, which already happens today whenever the "read_success" broadcast triggers a load.

The tap needs some care. `setOnClickListener` makes a view clickable as a side effect, and the tip may well lie over the list, so a permanently clickable tip could swallow touches that pass through it now. I set `isClickable` to false right after attaching the listener, and `showListState` turns it on only for `FAILED`. `retryLoad` also checks the state, so a second tap during `LOADING` does not send another request, even if the click is dispatched from code.

Loads can overlap, because a pull or a broadcast can arrive while a retry is pending. If one of them succeeds with rows and another then fails, the state is already `ROWS` and the failure only toasts. If the failure comes first, the tip shows it until the successful reply replaces it. `LOADING` is only entered from `FAILED`, and `FAILED` is never entered from `ROWS`, so the loading text cannot appear over loaded messages.

The field starts as `LOADING`, since no reply has arrived when the activity is created, but I do not push that state to the view. The first load therefore looks as it does now until its result arrives. Showing the loading text from the start would be a visible change that nobody needs in order to tell failure from emptiness.

In the success path the adapter still receives the list in both cases, so an empty reply clears earlier rows as before. The two branches differ only in the tip, so they collapse into one `setData` call followed by a choice between `EMPTY` and `ROWS`. Three comments have to follow the behaviour: the one that calls pull-to-refresh the only gesture that reloads, the one that says any other state changes nothing, and the header sentence about the tip. `MessagesActivity` builds an `Intent` for this class, and the intent extras are read exactly as before, so it needs no change.

A test should pin down the transitions and not only the visibility. An empty "ok" reply should show the original tip text, and a failure after it should show the failure text. A failure after a non-empty reply should leave the tip gone and the rows in place. A tap after a failure should send one request, a second tap before the reply should send none, and an empty reply after that should bring the original text back. An existing test navigates to this activity, and it is worth checking whether it expects the tip to be visible after a failed reload over loaded rows.

@@ -2,7 +2,8 @@
  * Shows one type of push message as a list fetched from the server, using the "type" and "title"
  * extras of the launching intent. A pull-down on the refresh layout or a "read_success" local
  * broadcast calls getData. getData posts the userId and type, parses the reply into PushListBean
- * and passes appPushes to the adapter. It also toggles the tip view for empty and failed results.
+ * and passes appPushes to the adapter. The tip view tells an empty list from a failed load, and
+ * tapping it after a failed load calls getData again.
  * The receiver is registered in initView and removed in onDestroy.
  */
 package cyvetix.com.newkzbd.activity
@@ -44,6 +45,19 @@
     var type = "2"
     var mTitle = "系统消息"
     var messagesListAdapter: MessagesListAdapter? = null
+
+    /**
+     * What the screen currently shows. FAILED is only used while there are no rows; a failed reload
+     * of a filled list stays in ROWS.
+     */
+    private enum class ListState { LOADING, ROWS, EMPTY, FAILED }
+
+    // No reply has arrived yet; the tip is left alone until the first one does.
+    private var listState = ListState.LOADING
+
+    // The tip's own wording for an empty list, read in initView before any other text replaces it.
+    private var emptyTip: CharSequence = ""
+
     override fun initView() {
         ImmersionBar(true, "#ffffff")
         // Each "read_success" broadcast reloads the whole list through receiver; the registration
@@ -54,6 +68,7 @@
         type = intent.getStringExtra("type")!!
         mTitle = intent.getStringExtra("title")!!
         findViewById<TextView>(R.id.titleLine).text = mTitle
+        emptyTip = findViewById<TextView>(R.id.tip).text
         findViewById<RecyclerView>(R.id.notification_list).layoutManager = LinearLayoutManager(activity)
         findViewById<RecyclerView>(R.id.notification_list).addItemDecoration(VerticalItemDecoration(10, 10, 10, 10))
         // Created once here; later loads only replace its rows through setData.
@@ -72,6 +87,14 @@
         }
     }
 
+    // Runs when the tip is tapped. Only a failed load can be retried, so further taps while the
+    // retry is pending send nothing.
+    private fun retryLoad() {
+        if (listState != ListState.FAILED) return
+        showListState(ListState.LOADING)
+        getData()
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver)
         super.onDestroy()
@@ -79,8 +102,12 @@
 
     override fun setData() {
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
-        // Load-more is disabled and the footer has no height, so pull-to-refresh is the only
-        // gesture that reloads, and each reload fetches the full list.
+        // Setting the listener makes the tip clickable, so that is undone here; showListState
+        // turns it on again for a failed load only.
+        findViewById<TextView>(R.id.tip).setOnClickListener { retryLoad() }
+        findViewById<TextView>(R.id.tip).isClickable = false
+        // Load-more is disabled and the footer has no height, so the list reloads only on
+        // pull-to-refresh or a tap on the failure tip, and each reload fetches the full list.
         findViewById<CommonRefreshLayout>(R.id.xRefreshView).setEnableLoadmore(false)
         findViewById<CommonRefreshLayout>(R.id.xRefreshView).setAutoLoadMore(false)
         findViewById<CommonRefreshLayout>(R.id.xRefreshView).setOverScrollBottomShow(false)
@@ -93,6 +120,28 @@
         })
     }
 
+    /**
+     * Records the state and derives the tip's text, visibility and clickability from it. The tip
+     * is changed nowhere else once the screen is set up.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        val tip = findViewById<TextView>(R.id.tip)
+        tip.text = when (state) {
+            ListState.LOADING -> "正在加载…"
+            ListState.FAILED -> "数据获取失败，点击重试"
+            else -> emptyTip
+        }
+        tip.visibility = if (state == ListState.ROWS) View.GONE else View.VISIBLE
+        tip.isClickable = state == ListState.FAILED
+    }
+
+    // Rows that are already listed stay as they are, without the tip; the toast is enough there.
+    private fun showLoadFailure(message: String) {
+        if (listState != ListState.ROWS) showListState(ListState.FAILED)
+        ToastUtil.show(message)
+    }
+
     override fun getData() {
         // If UserTask holds no user, the userId parameter is sent empty rather than throwing.
         OkHttpUtils.post().url(ApiKit.getInstance().pushListByType).addParams("userId", if (UserTask.getInstance().user == null) "" else UserTask.getInstance().user.user_id.toString()).addParams("type", type).build().execute(object : StringCallback() {
@@ -100,28 +149,20 @@
                 // The refresh is ended on failure too, so the indicator does not keep spinning. If
                 // e is null, the toast text ends in "null".
                 findViewById<CommonRefreshLayout>(R.id.xRefreshView).finishRefreshing()
-                findViewById<TextView>(R.id.tip).visibility = View.VISIBLE
-                ToastUtil.show("数据获取失败" + e?.message)
+                showLoadFailure("数据获取失败" + e?.message)
             }
 
             override fun onResponse(response: String, id: Int) {
                 findViewById<CommonRefreshLayout>(R.id.xRefreshView).finishRefreshing()
                 val mData = PushListBean.objectFromData(response)
-                // Any other state changes nothing, so the tip and the previous rows stay as they
-                // were.
-                if (mData.state == "ok") {
-                    // For an empty list the tip is shown and the adapter is given the empty list
-                    // so earlier rows are cleared.
-                    if (mData.appPushes.isEmpty()) {
-                        findViewById<TextView>(R.id.tip).visibility = View.VISIBLE
-                        if (messagesListAdapter != null) messagesListAdapter!!.setData(mData.appPushes)
-                    } else {
-                        // A non-empty result hides the tip that an earlier empty or failed load
-                        // may have shown.
-                        findViewById<TextView>(R.id.tip).visibility = View.GONE
-                        if (messagesListAdapter != null) messagesListAdapter!!.setData(mData.appPushes)
-                    }
+                // Any other state is a rejected request and is treated like a failed one.
+                if (mData.state != "ok") {
+                    showLoadFailure("数据获取失败")
+                    return
                 }
+                // The adapter is given an empty list too, so earlier rows are cleared.
+                if (messagesListAdapter != null) messagesListAdapter!!.setData(mData.appPushes)
+                showListState(if (mData.appPushes.isEmpty()) ListState.EMPTY else ListState.ROWS)
             }
         })
     }
